Entity linking gives back only the mentions that found an entity. A mention that had no candidates, one whose candidates were all turned down and one that broke midway all vanish alike, so nobody tuning the pipeline can tell what was missed or why. Callers should be able to get, from a single run, the links plus every mention left without one and the cause. The existing extraction call must keep returning the same links. In addition, a mention whose post-processing throws should be logged and skipped like any other failing mention, not abort the whole document.

The linker's public result today is a single Spans built from the multimap of links. The loop over selected ranks is the only thing that writes to that multimap, so a mention for which nothing is selected leaves no trace. The comment above the return says so plainly: such mentions are absent from the result. That is reasonable for someone who only wants links, but the pipeline is advertised as a set of pluggable steps, and anybody swapping a step needs to see what the swap costs.

Three different situations collapse into that one silence. The candidate generator may return an empty list, which points at the data or the query. There may be candidates of which none is left at the end, which points at ranking or selection. Or a step may throw, in which case the mention survives only as a log entry that carries the exception and a fixed message, not the mention itself. Each calls for a different remedy, so the cause is worth as much as the missing mention.

Reading the loop for this, I also find a gap between what the header promises and what happens. It says that a mention whose processing throws is logged and skipped and that the rest are still linked. Yet the mention processor is applied through a lazy map on the stream, so it runs when forEach pulls the next element, before the lambda body and its try block are entered. An exception from the processor therefore leaves forEach and then extract, and every link gathered so far is lost with it.

The two belong together. If I report failures per mention while one step can still end the run, the report is incomplete in exactly the case where it matters. So I turn the stream into a plain loop and make the processor call the first statement inside the try. A plain loop also lets me keep the current span in a local variable that changes once the processor has returned, which a lambda could not share with its catch block as simply.

For the outcome I add a second public method, link, which returns a small Linking object holding the Spans and a map from each unlinked span to an UnlinkedReason. The existing extract becomes a call to link followed by links(). Its signature stays, which matters because the extractor service, the factory and the RDF extractor all obtain their linker from getDefault and should see no difference in how it is used. Changing what extract returns would break the EntityExtractor<Spans> contract, and putting empty entries into the multimap is impossible, since a multimap has no key without a value.

I consider a listener passed in at construction instead. It would need either another constructor parameter or mutable state on the linker, and a caller handling several texts would have to work out which report belongs to which text. A value returned from the call has neither problem, and it is easier to check in a test.

Take a text with three mentions. The first gets one selected entity, the second gets an empty candidate list, and the third gets two candidates that the selector drops. Under the present lines the result is a Spans with one linked mention and no hint that two others existed. Under the new ones links() is built from the same single entry, and unlinked() holds two entries in the order the mentions were found: NO_CANDIDATES for the second and NONE_SELECTED for the third.

Now take two mentions where the first links and the processor throws an IllegalStateException on the second. At present that exception comes out of extract and the caller gets nothing. Afterwards it is logged with the message already used for failing mentions, the first link is returned, and the second mention is listed as FAILED. Since the processor never produced a span for it, the key is the span the extractor found. In every other case the key is the processed span, the same one the links use.

I am tempted to stop early when the candidate list is empty, because nothing seems left to do. I leave the later steps running, though. They are pluggable, and a custom ranking or selection step could legitimately act on an empty list, so skipping them might change the links somebody gets. The reason is decided only after selection, by looking first at whether any rank is left and then at whether there were candidates at all.

One span can also end up on both sides. Two extracted mentions may be turned into equal spans by the processor, or a mention may throw after its first link has already been stored, and that link is kept today. I do not want to drop such links, so after the loop I remove every linked span from the unlinked map. A link wins, and the two parts of the result never contradict each other. If equal spans both stay unlinked for different reasons, the later reason stands, which I find acceptable.

Failures of the parser or the mention extractor still propagate, because they sit outside the per-mention try and there is no mention to attach them to. The catch still covers Exception only, so an Error thrown by a step ends the run as it does now. The map is handed out as an unmodifiable view so that a caller cannot alter the result, and the header and the closing comment need to mention the new report so that they stay true.

Tests can use stub steps and need no database. They should pin down one mention for each reason, the order of the unlinked map, and a processor that throws on one mention while its neighbour still links. Two further cases are worth having: a span that occurs twice and links only once must be missing from unlinked(), and extract must give the same links as link for the same text.

@@ -2,8 +2,10 @@
  * Links mentions to database entities through a pipeline of pluggable steps: parse the text, find
  * mentions, post-process each mention, generate candidates, add features, rank, and select. Each
  * selected candidate becomes a link from the mention span to its entity. A mention whose
- * processing throws is logged and skipped, and the remaining mentions are still linked. The
- * default setup needs a searchable database because candidates come from a full-text query.
+ * processing throws is logged and skipped, and the remaining mentions are still linked. Callers
+ * that need to know which mentions got no link, and why, can ask for the full outcome instead of
+ * the links alone. The default setup needs a searchable database because candidates come from a
+ * full-text query.
  */
 package com.selrobex.drasator.docs.nlp.impl;
 
@@ -27,9 +29,11 @@
 import com.drasator.stark.Resource;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +85,20 @@
      */
     @Override
     public Spans extract(Reader theText) throws Exception {
+        return link(theText).links();
+    }
+
+    /**
+     * Runs the same pipeline as {@link #extract(Reader)} and also reports the mentions that ended
+     * up without a link.
+     *
+     * @param theText the text to link
+     * @return the links, together with the reason why each remaining mention has none
+     * @throws Exception if the text cannot be parsed or its mentions cannot be extracted
+     */
+    public Linking link(Reader theText) throws Exception {
+        // Keeps the order in which the mentions were found.
+        Map<Span, UnlinkedReason> aUnlinked = new LinkedHashMap<>();
         // Repeated links from a span to the same entity are kept only once.
         Multimap<Span, Resource> aLinked = HashMultimap.create();
 
@@ -88,11 +106,11 @@
 
         List<Span> aMentions = mMentionExtractor.apply(aDoc);
 
-        // The map is lazy, so each mention is processed only as forEach reaches it.
-        Stream<Span> aMentionStream = aMentions.stream().map(mMentionProcessor);
-
-        aMentionStream.forEach(aMention -> {
+        for (Span aFound : aMentions) {
+            // Until the processor returns, the mention is known only by the span that was found.
+            Span aMention = aFound;
             try {
+                aMention = mMentionProcessor.apply(aFound);
                 List<CandidateMention> aCandidates = mCandidateGenerator.apply(aMention);
                 // Feature generation works as a consumer, so it can only change the candidates in
                 // place.
@@ -103,16 +121,65 @@
                 for (Rank aRank : aRanks) {
                     aLinked.put(aMention, aRank.candidate().entity());
                 }
+                if (aRanks.isEmpty()) {
+                    aUnlinked.put(aMention, aCandidates.isEmpty()
+                            ? UnlinkedReason.NO_CANDIDATES
+                            : UnlinkedReason.NONE_SELECTED);
+                }
             }
             catch (Exception e) {
                 // Catching per mention keeps one bad mention from aborting extraction for the
                 // whole document.
                 LOGGER.error("Problem while processing mention", e);
+                aUnlinked.put(aMention, UnlinkedReason.FAILED);
             }
-        });
+        }
+
+        // Equal spans can come up twice, and a mention can fail after its first link was stored.
+        // In both cases the link wins.
+        aUnlinked.keySet().removeAll(aLinked.keySet());
 
         // Mentions with no selected candidate never enter the multimap, so they are absent from
-        // the result.
-        return Spans.of(aLinked);
+        // the spans and appear only among the unlinked mentions.
+        return new Linking(Spans.of(aLinked), aUnlinked);
+    }
+
+    /**
+     * Why a mention has no link.
+     */
+    public enum UnlinkedReason {
+        /** The candidate generator offered no entity. */
+        NO_CANDIDATES,
+        /** There were candidates, but none was left after ranking and selection. */
+        NONE_SELECTED,
+        /** A step threw while the mention was being processed. */
+        FAILED
+    }
+
+    /**
+     * The outcome of linking one text.
+     */
+    public static final class Linking {
+        private final Spans mLinks;
+        private final Map<Span, UnlinkedReason> mUnlinked;
+
+        private Linking(Spans theLinks, Map<Span, UnlinkedReason> theUnlinked) {
+            mLinks = theLinks;
+            mUnlinked = Collections.unmodifiableMap(theUnlinked);
+        }
+
+        /**
+         * @return the links from mentions to entities
+         */
+        public Spans links() {
+            return mLinks;
+        }
+
+        /**
+         * @return the mentions without any link, in the order they were found; read-only
+         */
+        public Map<Span, UnlinkedReason> unlinked() {
+            return mUnlinked;
+        }
     }
 }
